Items whose publication date is not written in exactly one layout lose their date. Only the full "day name, day month year hours:minutes:seconds zone" form is understood. A pubDate without the day name or without seconds, one wrapped in line breaks, or an ISO 8601 timestamp leaves the item stamped with the moment it was parsed. Feeds that carry only a dc:date get no date at all. Sorting and display then show wrong times. The parser should read these common date forms and fall back to dc:date when an item has no pubDate. Everything that works today should keep working.

Today the handler keeps a single static SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. In endElement, case 2 stores the raw pubDate text with setPubDate and then calls format.parse on that same text. If the parse throws ParseException, the stack trace is printed twice and ddate keeps the placeholder Date that startElement created when the item opened. That placeholder is the time of parsing, not of publication, so nothing downstream can tell a failed date from a real one.

The single pattern is stricter than what RSS feeds actually send. RFC 822 makes the day name optional and allows the seconds to be left out. Many generators also put ISO 8601 timestamps into pubDate. SimpleDateFormat.parse starts at index 0 and skips only spaces and tabs before a field. A value that begins with a line break, which pretty-printed feeds produce, therefore fails as well. Every such item silently gets a wrong date.

Take "05 Feb 2024 10:00:00 +0000" as an example. Under the present lines the EEE field finds "05" instead of a day name, parse throws, and ddate stays at the creation time. Under the new lines the first pattern fails the same way. The second pattern, "dd MMM yyyy HH:mm:ss Z", then succeeds and gives 10:00 UTC on 5 February 2024. "Mon, 05 Feb 2024 10:00:00 GMT" already works today, because the Z field also accepts general zone names when parsing. It still matches the first pattern, which stays in front.

I want a fixed, ordered list of patterns, tried one after another, with the first success winning. The existing pattern comes first, so every date that parses today parses the same way and gives the same Date. After it come the RFC 822 variants without the day name, without the seconds, and without both. Order matters because SimpleDateFormat.parse(String) ignores trailing text. A pattern that is a prefix of another must come later. So the variants with seconds come before those without. "EEE, dd MMM yyyy HH:mm Z" applied to a string with seconds fails at the second colon anyway, because it expects a space there. The date-only ISO pattern has to be last, because it matches the head of every full ISO timestamp.

For ISO 8601 I keep to what SimpleDateFormat handles everywhere, and do not rely on the newer X zone letter. The Z letter parses "+0100" but not "+01:00" or a bare "Z". So I normalize ISO-shaped text first. I drop a fractional seconds part, turn a trailing Z into "+0000", and remove the colon from a trailing numeric offset. This rewriting only applies when the text starts with a four-digit year, two dashes and a T. An RFC string that ends in a military zone letter is then never touched. The ISO patterns are, in order: zoned with seconds, zoned without seconds, unzoned with seconds (read in the default zone), and date only. An example: "2024-02-05T10:00:00.250+01:00" throws today and keeps the placeholder. After normalization it becomes "2024-02-05T10:00:00+0100", matches "yyyy-MM-dd'T'HH:mm:ssZ", and gives 09:00 UTC.

Surrounding whitespace is trimmed only for parsing. setPubDate still receives the raw builder text exactly as today, so whatever shows that string shows the same thing it did before. Only ddate changes, and only for inputs that used to fail.

If every pattern fails, the helper rethrows the ParseException from the first pattern, the original one. The existing catch block in case 2 stays as it is, double stack trace included, and the behaviour on truly unparseable text stays the same apart from the trimming. Rethrowing the last failure would report an error offset from the date-only pattern, which says less than the original one.

The static shared format goes away. Each parser instance now builds its own array of SimpleDateFormat objects in the constructor. SimpleDateFormat is not thread-safe, and a static instance is shared by every parser, even though the class comment says one instance handles one document at a time. Per-instance formats match that model. The cost is a handful of objects per parse run, and GNewsFeedsTask probably creates one parser per feed anyway. I keep Locale.ENGLISH for every pattern, so month and day names are read the same way in any device locale.

The second part is dc:date. Feeds built on RSS 1.0 or with Dublin Core often have no pubDate, only a date element. Matching uses localName and ignores case, so with a namespace-aware parser that element arrives as "date". Existing matching by localName only works if the parser is namespace-aware, so this is probably already the case, but it should be checked. I add "date" at the end of xmltags, so it gets index 7. The indices 0 to 6 that the switch relies on do not move, and "source" at index 4 is still gathered and dropped, as its comment says.

Case 7 fills both pubDate and ddate, but only if the current item has not already seen a pubDate. For that I track a per-item flag. It is reset in startElement when an item opens, and set in case 2 before the parse is attempted. If pubDate comes after dc:date, case 2 runs later and overwrites the pubDate text, and overwrites ddate only when the pubDate parses. The pubDate text therefore always wins whatever the order, but when dc:date comes first and pubDate does not parse, ddate keeps the dc:date value where today it keeps the placeholder. I also thought about letting dc:date supply ddate when pubDate is present but unparseable. That would leave the raw pubDate text and ddate describing different sources, so I leave it out. Parse failures in case 7 print one stack trace and keep the placeholder, the same outcome case 2 gives.

The date element is only picked up while isParsing is true, which is the same guard every other tag goes through. A channel-level dc:date outside any item is ignored, just as the channel title is. Any other namespace that defines a "date" element inside an item would also be read, because matching goes by local name. That is acceptable for a fallback that only applies when pubDate is missing.

The comment on xmltags has to mention the new entry. The comment on the date formats has to describe the ordered list instead of the single layout. The comment in case 2 about the placeholder stays true: pubDate still holds the raw text when no pattern matches. The comment in startElement about ddate keeping the creation time when pubDate is missing needs to mention dc:date too.

Tests should pin down the following. The original layout gives the same Date as before. The variant without the day name and the one without seconds parse correctly. A value with a leading newline parses. ISO inputs with "Z", with "+01:00" and with fractional seconds give the right instants. A date-only ISO value gives local midnight. Garbage still leaves the placeholder date and the raw pubDate text. An item with only dc:date gets both fields from it. When both pubDate and dc:date are present, pubDate wins in either order.

@@ -23,15 +23,31 @@
 	/**
 	 * Each tag's position in this array is the index the endElement switch uses, and matching
 	 * ignores case. "source" (index 4) is recognized but has no case in the switch, so its text is
-	 * gathered and then dropped.
+	 * gathered and then dropped. "date" (index 7) is the local name of dc:date and is only used
+	 * when the item has no pubDate.
 	 */
 	private static final String[] xmltags = { 
-										"title", "link", "pubDate", "description", "source", "guid", "category"};
-	/**
-	 * Parses pubDate text laid out as day name, day, month name, year, time and zone, using
-	 * English month and day names.
-	 */
-	private static final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+										"title", "link", "pubDate", "description", "source", "guid", "category", "date"};
+	/**
+	 * Date layouts tried in order, using English month and day names; the first that parses wins.
+	 * The full RFC 822 form comes first, then RFC 822 without day name and/or seconds, then
+	 * ISO 8601 forms. Because parsing ignores trailing text, a layout that is a prefix of another
+	 * must come after it, so the date-only layout is last.
+	 */
+	private static final String[] datepatterns = {
+										"EEE, dd MMM yyyy HH:mm:ss Z",
+										"dd MMM yyyy HH:mm:ss Z",
+										"EEE, dd MMM yyyy HH:mm Z",
+										"dd MMM yyyy HH:mm Z",
+										"yyyy-MM-dd'T'HH:mm:ssZ",
+										"yyyy-MM-dd'T'HH:mmZ",
+										"yyyy-MM-dd'T'HH:mm:ss",
+										"yyyy-MM-dd"};
+	/**
+	 * One format per entry of datepatterns. Kept per instance because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private SimpleDateFormat[] formats = null;
 	private GNewsRSSItem currentitem = null;
 	private ArrayList<GNewsRSSItem> itemarray = null;
 	/**
@@ -39,10 +55,19 @@
 	 */
 	private int currentindex = -1;
 	private boolean isParsing = false;
+	/**
+	 * True once the current item has had a pubDate, so a dc:date no longer overrides it.
+	 */
+	private boolean hasPubDate = false;
 	private StringBuilder builder = new StringBuilder();
 	public GNewsRSSParser(ArrayList<GNewsRSSItem> itemarray)
 	{
 		this.itemarray = itemarray;
+		this.formats = new SimpleDateFormat[datepatterns.length];
+		for (int i = 0; i < datepatterns.length; i++)
+		{
+			this.formats[i] = new SimpleDateFormat(datepatterns[i], Locale.ENGLISH);
+		}
 	}
 
 	@Override
@@ -65,11 +90,12 @@
 
 		if (localName.equalsIgnoreCase(TAG_ITEM))
 		{
-			// Placeholder values. ddate keeps this creation time if pubDate is missing or fails to
-			// parse.
+			// Placeholder values. ddate keeps this creation time if neither pubDate nor dc:date
+			// is present and parses.
 			this.currentitem = new GNewsRSSItem("", "", "", "", "", "", "", new Date(), "", "", "", "");
 			this.currentindex = -1;
 			this.isParsing = true;
+			this.hasPubDate = false;
 			// The item is added when it opens, so it is in the list even if the document ends
 			// before its closing tag.
 			this.itemarray.add(currentitem);
@@ -113,10 +139,11 @@
 				case 2://pubDate
 					String pubdate = this.builder.toString();
 					this.currentitem.setPubDate(pubdate);
+					this.hasPubDate = true;
 					try {
 						// On ParseException only ddate is left at its placeholder; pubDate already
 						// holds the raw text.
-						this.currentitem.setDdate(this.format.parse(pubdate));
+						this.currentitem.setDdate(this.parseDate(pubdate));
 					} catch (ParseException e) {
 						e.printStackTrace();
 						e.printStackTrace();
@@ -132,6 +159,20 @@
 				case 6://category
 					this.currentitem.setCategory(this.builder.toString());
 					break;
+				case 7://dc:date
+					// Only a fallback: a pubDate seen earlier wins, and a later pubDate overwrites
+					// both values again in case 2.
+					if (!this.hasPubDate)
+					{
+						String dcdate = this.builder.toString();
+						this.currentitem.setPubDate(dcdate);
+						try {
+							this.currentitem.setDdate(this.parseDate(dcdate));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
+					break;
 				default:
 					break;
 				}
@@ -139,6 +180,47 @@
 		}
 	}
 	
+	/**
+	 * Tries every layout in datepatterns on the trimmed text and returns the first result. If
+	 * none matches, the ParseException of the first layout is thrown.
+	 */
+	private Date parseDate(String text) throws ParseException
+	{
+		String candidate = normalizeIsoDate(text.trim());
+		ParseException first = null;
+		for (int i = 0; i < this.formats.length; i++)
+		{
+			try {
+				return this.formats[i].parse(candidate);
+			} catch (ParseException e) {
+				if (null == first)
+				{
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Rewrites ISO 8601 text so the Z pattern letter can read it: fractional seconds are dropped,
+	 * a trailing "Z" becomes "+0000" and an offset such as "+01:00" becomes "+0100". Text that does
+	 * not start with a yyyy-MM-ddT date is returned unchanged.
+	 */
+	private String normalizeIsoDate(String text)
+	{
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}T.*"))
+		{
+			return text;
+		}
+		String result = text.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (result.endsWith("Z") || result.endsWith("z"))
+		{
+			result = result.substring(0, result.length() - 1) + "+0000";
+		}
+		return result.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
 	private int itemIndexFromString(String indexString)
 	{
 		int index = -1;
